The two reply methods in the yellow-page double reply model build their request parameters by hand, line for line the same way. Each fetches the token and expre pair, fills company, token, expre, tid, pfid and message, and repeats the mapping from the "sp_double_anonymous" preference to isanonymous. Only the pid handling differs. Any change to the shared fields or the anonymity rule has to be made twice and kept in step. The parameter building should live in one place. Both requests must send exactly the keys and values they send today.

Both methods in this model do the same work before they call the API service. `getEditContentReplyImg` takes the token and expre pair from `TokenParamsUtils.getTokenAndExpreByUid()` and fills a fresh `HashMap` with company, expre, token, tid, pid, pfid and message. It then reads `sp_double_anonymous` with a default of 99 and puts isanonymous. `getContentReplyImg` repeats all of this, including the same if/else over the preference value. The only differences are that it sends no pid key and that it sends its own pid argument under the pfid key. There is no reason for two copies. The anonymity rule is the part most likely to change, because another activity sets the preference. As the code stands, someone could update one branch and forget the other, and then edits and new replies would disagree about whether a post is anonymous.

I want one private helper that builds the shared map from type, tid, a pfid value and the message. It fetches the token pair, puts the six shared keys and puts isanonymous. Each public method then calls it with the right pfid. The edit method passes its `pfid` argument and adds `pid` afterwards. The new-reply method passes its `pid` argument as the pfid value, which is exactly what it does now. I am also moving the preference-to-string mapping into its own small method that returns "0" or "1". The old if/else declared a local `isAnonymous` and wrote the same `map.put` in both branches. A direct return removes that redundancy and keeps the condition `replyIsAnonymous == 99 || replyIsAnonymous == 1` exactly as written.

I considered an alternative: a single private method that takes a nullable pid and decides whether to put it. That would make the helper's contract depend on a null meaning "leave the key out", and it would put a branch where there is no real choice to make. It is clearer to let the edit method add its extra key itself. I also considered having one public method delegate to the other, but they call different service endpoints and take differently ordered arguments, so that would mix up their roles.

The comments need to follow the code. The note that index 0 of the pair is the token and index 1 is expre moves into the helper next to the array access. The long comment describing the preference mapping moves onto the new anonymity method, along with the example that a stored 2 sends "1". The comments in the new-reply method about pid going under pfid, fid only being logged and the image list being empty all stay true, so I keep them in place. The class header still describes the behaviour correctly and needs no change.

Ordering matters in one small way. Today `getContentReplyImg` fetches the token pair before the three `Log.i` calls. After the change it fetches it inside the helper, after the logs. The logs only print the arguments and the token call does not depend on them, so nothing observable changes. Inside the helper the token pair is still fetched before the preference is read, which is the same order both methods use now. The map is still a `HashMap` and the same keys are put, so how the service serialises it stays the same.

Here is an example with the edit path. Take tid "10", pid "5", pfid "3", message "hi", type "company" and a stored preference of 2. The current code produces company "company", expre and token from the pair, tid "10", pid "5", pfid "3", message "hi" and isanonymous "1". Under the new code the helper puts everything except pid, with pfid "3" and isanonymous "1", and the method then adds pid "5". The resulting map is identical.

For the new-reply path, take fid "7", tid "10", pid "5" and an unset preference. Today the map holds pfid "5", has no pid or fid key, and has isanonymous "0" because the default 99 maps to "0". Under the new code the method logs fid, tid and pid as before and calls the helper with "5" as pfid. The helper gets "0" from the anonymity method, and the map comes out with the same entries.

The edge cases are the ones the current condition already covers. A missing preference (99) and a stored 1 both give "0". Any other integer gives "1", and that includes 0 and negative values. I am not changing that rule, even though 0 giving "1" may look surprising, because the server and the anonymity screen probably rely on it. The `token` argument of both public methods stays unused, as it is today. The method signatures stay the same, so the presenter that constructs this model with `new YellowDoubleReplyModel()` is unaffected.

A test should capture the map passed to a stubbed `mApiService` for both methods. For the edit path it should assert the exact key set (company, expre, token, tid, pid, pfid, message, isanonymous) and that pid and pfid keep their separate values. For the new-reply path it should assert that pfid equals the pid argument and that neither pid nor fid appears. It should also cover preferences of 99, 1, 2 and 0, expecting "0", "0", "1" and "1", so that the shared mapping is checked once through each public method.

@@ -26,28 +26,8 @@
      */
     @Override
     public Observable<ReplyBean> getEditContentReplyImg(String token, String tid, String pid, String pfid, String formatContent, List<String> images, String type) {
-        // Index 0 is sent as token and index 1 as expre.
-        String[] tokenAndExpre = TokenParamsUtils.getTokenAndExpreByUid();
-        Map<String, String> map = new HashMap<>();
-        map.put("company", type);
-        map.put("expre", tokenAndExpre[1]);
-        map.put("token", tokenAndExpre[0]);
-        map.put("tid", tid);
+        Map<String, String> map = buildReplyParams(type, tid, pfid, formatContent);
         map.put("pid", pid);
-        map.put("pfid",pfid);
-        map.put("message", formatContent);
-        // The key "sp_double_anonymous" (set by DoubleReplyAnonymousActivity) is read for the
-        // request. The value 1, or the default 99 when unset, sends isanonymous "0". Any other
-        // value sends "1".
-        int replyIsAnonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), "sp_double_anonymous", 99);
-        String isAnonymous ;
-        if (replyIsAnonymous == 99 || replyIsAnonymous == 1) {
-            isAnonymous = "0";
-            map.put("isanonymous", isAnonymous);
-        }else{
-            isAnonymous = "1";
-            map.put("isanonymous", isAnonymous);
-        }
         return mApiService.getYellowEditContentReply(map, images);
     }
 
@@ -56,32 +36,44 @@
      */
     @Override
     public Observable<ReplyBean> getContentReplyImg(String token, String fid, String tid, String pid, String formatContent, List<String> images, String type) {
-        String[] tokenAndExpre = TokenParamsUtils.getTokenAndExpreByUid();
         Log.i("ReplyDebug", "fid: " + fid);
         Log.i("ReplyDebug", "tid: " + tid);
         Log.i("ReplyDebug", "pid: " + pid);
+        // The pid argument is sent under the "pfid" key. fid is only logged and is never placed in
+        // the map.
+        Map<String, String> map = buildReplyParams(type, tid, pid, formatContent);
+        // The activity always passes an empty image list, so only the text fields reach the
+        // service.
+        return mApiService.getYellowContentReply(map, images);
+    }
+
+    /**
+     * 回复公共参数
+     */
+    private Map<String, String> buildReplyParams(String type, String tid, String pfid, String formatContent) {
+        // Index 0 is sent as token and index 1 as expre.
+        String[] tokenAndExpre = TokenParamsUtils.getTokenAndExpreByUid();
         Map<String, String> map = new HashMap<>();
         map.put("company", type);
         map.put("expre", tokenAndExpre[1]);
         map.put("token", tokenAndExpre[0]);
         map.put("tid", tid);
-        // The pid argument is sent under the "pfid" key. fid is only logged and is never placed in
-        // the map.
-        map.put("pfid", pid);
+        map.put("pfid", pfid);
         map.put("message", formatContent);
-        // Uses the same mapping as getEditContentReplyImg. For example, a stored 2 sends
-        // isanonymous "1".
+        map.put("isanonymous", getIsAnonymous());
+        return map;
+    }
+
+    /**
+     * The key "sp_double_anonymous" (set by DoubleReplyAnonymousActivity) is read for the
+     * request. The value 1, or the default 99 when unset, sends isanonymous "0". Any other
+     * value sends "1"; for example, a stored 2 sends "1".
+     */
+    private String getIsAnonymous() {
         int replyIsAnonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), "sp_double_anonymous", 99);
-        String isAnonymous ;
         if (replyIsAnonymous == 99 || replyIsAnonymous == 1) {
-            isAnonymous = "0";
-            map.put("isanonymous", isAnonymous);
-        }else{
-            isAnonymous = "1";
-            map.put("isanonymous", isAnonymous);
+            return "0";
         }
-        // The activity always passes an empty image list, so only the text fields reach the
-        // service.
-        return mApiService.getYellowContentReply(map, images);
+        return "1";
     }
 }
